The junk-module screen binding quietly accepts a layout that lacks any of its views. If an id is renamed or dropped from the layout, bind still returns a binding with a null field, and the failure only appears later, wherever the screen first touches that field, with no hint of which id is missing. A wrong view class under the two frame ids also fails with an unhelpful cast error. Binding should fail at once when a required view is missing or has the wrong type, and say which id caused it. When the layout is correct, the result must stay exactly as it is today.

Right now bind hands each `rootView.findViewById(...)` result straight to the private constructor, in the same order as its parameters. For the fields typed as View the lookup cannot fail. A missing id just becomes a null field. The doc comment on bind says so, and also notes that for toolbaractivities the null goes on into `ToolbarBinding.bind`. For frame and bannerframe the generic `findViewById` is inferred as FrameLayout, so an implicit cast runs there. A view of another class under those ids throws a ClassCastException that names neither the id nor the layout.

Every field is used. The activity inflates the binding and then wires all five buttons, toggles the visibility of frame, viewid, bannerframe, viewidbanner, adLoading and mainLayout, and reaches into toolbaractivities for the title and back button. Another part of the program hides adLoading from a runnable. So there is no optional view in this layout. A null in any field is a latent crash that happens away from its cause.

Take a layout where the junkBtn id was renamed. Today bind succeeds and junkBtn is null. The Kotlin activity sees it as a platform type, so the first `binding.junkBtn.setOnClickListener(...)` throws a NullPointerException at that call, and nothing in the trace says which id went missing. With the new lines, bind itself throws a NullPointerException with the message "Missing required view with ID: junkBtn". The id's entry name comes from `getResources().getResourceEntryName`. Now take a layout where frame is a LinearLayout. Today there is a bare ClassCastException during bind. After the change it is still a ClassCastException, so the exception type a caller might see stays the same, but the message reads "View with ID frame is android.widget.LinearLayout, expected FrameLayout".

I want the checks in two small private static helpers, not inline null tests. requireView looks up an id and throws if it is missing. requireFrameLayout builds on requireView and adds an instanceof check. I am putting them right after the constructor, so bind reads as a list of named lookups. I considered the labelled-block style that binding generators use, where the id of the current lookup goes into a variable and control breaks out to one throw. That works too, but it is noisier to maintain by hand, and this file is edited by hand.

The bind body also changes shape. Each view goes into a named local before the constructor call. The constructor call then passes identifiers whose names match its parameters, so a swap of two View arguments becomes visible on review. The comment on bind already warns that such a swap compiles silently. I am moving the root cast to the top as a local, so `(FrameLayout) rootView` is still evaluated before any lookup, the same as now. The lookups keep their current order: mainLayout, adLoading, toolbaractivities, the five buttons, frame, viewid, bannerframe, viewidbanner. With several ids missing, the first one in that order is the one reported.

toolbaractivities needs a little care. Today a missing toolbar id passes null into `ToolbarBinding.bind`, whose behaviour on null probably depends on how that class is written. After the change the toolbar view goes through requireView first. So `ToolbarBinding.bind` only ever gets a real view, and a missing toolbar gets the same clear message as the other ids. Whatever checks `ToolbarBinding.bind` makes on its own children stay as they are.

Several comments become false or incomplete, so I need to fix them. The class header says bind looks up each id and passes the views on, and it should now say that a missing id or a wrong frame type fails. The field comment is still right that View fields accept any class and only frame and bannerframe are type-checked, but it should add that every field is now non-null after a successful bind. The bind comment's sentence about a missing id storing null is now wrong and has to change. inflate's comment should say that it inherits these failures, since it only delegates to bind. The public surface stays the same: every field keeps its name and type, and getRoot, inflate and bind keep their signatures. With a correct layout each field holds the same view as before, so the callers compile and behave unchanged.

Edge cases: `getResourceEntryName` could throw a NotFoundException for an id that is not a resource, but every id here comes from R, so that cannot happen. The instanceof check rejects null before the cast, but requireView has already rejected null, so there is no double path. A root that is not a FrameLayout still fails at the root cast, exactly as today.

A test should inflate the real layout and assert that every field is non-null and that frame and bannerframe are FrameLayouts. It should also bind a hand-built FrameLayout missing one child id and assert a NullPointerException whose message ends in that id's entry name. A third case should put a plain View under the frame id and assert a ClassCastException that names the id and the found class.

@@ -1,8 +1,10 @@
 /*
  * Inflates the junk-module screen and binds its root, toolbar, five button views, and the ad and
  * banner containers. inflate creates the tree and bind looks up each id under that root, then
- * passes the views positionally to the private constructor. Most fields are typed as plain View,
- * so callers cast them themselves if they need more than View methods.
+ * passes the views positionally to the private constructor. Every view is required: bind fails at
+ * once, naming the id, when one is missing or when a frame id holds something other than a
+ * FrameLayout. Most fields are typed as plain View, so callers cast them themselves if they need
+ * more than View methods.
  */
 package databinding;
 
@@ -18,7 +20,8 @@
     /**
      * mainLayout, adLoading, the five buttons, viewid and viewidbanner are declared as View. The
      * lookups for them therefore insert no cast, and a view of any class is accepted under those
-     * ids. Only frame and bannerframe are checked as FrameLayout.
+     * ids. Only frame and bannerframe are checked as FrameLayout. After a successful bind no field
+     * is null.
      */
     public final View mainLayout;
     public final View adLoading;
@@ -51,30 +54,62 @@
         this.viewidbanner = viewidbanner;
     }
 
+    /**
+     * Looks up id under rootView and fails with the id's entry name if the layout has no such view,
+     * so a renamed or deleted id is reported at bind time instead of at the first use of the field.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** As requireView, but also insists the view is a FrameLayout, naming the class found instead. */
+    private static FrameLayout requireFrameLayout(View rootView, int id) {
+        View view = requireView(rootView, id);
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceEntryName(id)
+                    + " is " + view.getClass().getName() + ", expected FrameLayout");
+        }
+        return (FrameLayout) view;
+    }
+
     public FrameLayout getRoot() {
         return rootView;
     }
 
     /**
      * Inflates with no parent and attachToRoot false, so the tree comes back detached and the
-     * caller must attach getRoot() itself.
+     * caller must attach getRoot() itself. Fails the same way as bind if the layout lacks a view.
      */
     public static ActivityJunkModuleBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.activity_junk_module, null, false));
     }
 
     /**
-     * The order here must match the constructor parameters one for one, and since most are View, a
-     * swap compiles silently. A missing id stores null, except that for toolbaractivities the null
-     * goes to ToolbarBinding.bind.
+     * Each view goes into a local named like its constructor parameter, so a swap of two View
+     * arguments shows on reading even though it would still compile. Lookups run in field order and
+     * the first missing id throws a NullPointerException naming it; a frame id holding another class
+     * throws a ClassCastException. ToolbarBinding.bind therefore never receives null.
      */
     public static ActivityJunkModuleBinding bind(View rootView) {
-        return new ActivityJunkModuleBinding((FrameLayout) rootView, rootView.findViewById(R.id.mainLayout),
-                rootView.findViewById(R.id.adLoading), ToolbarBinding.bind(rootView.findViewById(R.id.toolbaractivities)),
-                rootView.findViewById(R.id.junkBtn), rootView.findViewById(R.id.unUsedBtn),
-                rootView.findViewById(R.id.resiDualBtn), rootView.findViewById(R.id.adSpamBtm),
-                rootView.findViewById(R.id.apkBtn), rootView.findViewById(R.id.frame),
-                rootView.findViewById(R.id.viewid), rootView.findViewById(R.id.bannerframe),
-                rootView.findViewById(R.id.viewidbanner));
+        FrameLayout root = (FrameLayout) rootView;
+        View mainLayout = requireView(rootView, R.id.mainLayout);
+        View adLoading = requireView(rootView, R.id.adLoading);
+        ToolbarBinding toolbaractivities = ToolbarBinding.bind(requireView(rootView, R.id.toolbaractivities));
+        View junkBtn = requireView(rootView, R.id.junkBtn);
+        View unUsedBtn = requireView(rootView, R.id.unUsedBtn);
+        View resiDualBtn = requireView(rootView, R.id.resiDualBtn);
+        View adSpamBtm = requireView(rootView, R.id.adSpamBtm);
+        View apkBtn = requireView(rootView, R.id.apkBtn);
+        FrameLayout frame = requireFrameLayout(rootView, R.id.frame);
+        View viewid = requireView(rootView, R.id.viewid);
+        FrameLayout bannerframe = requireFrameLayout(rootView, R.id.bannerframe);
+        View viewidbanner = requireView(rootView, R.id.viewidbanner);
+        return new ActivityJunkModuleBinding(root, mainLayout, adLoading, toolbaractivities, junkBtn, unUsedBtn,
+                resiDualBtn, adSpamBtm, apkBtn, frame, viewid, bannerframe, viewidbanner);
     }
 }
